If a reminder is inserted at the top of the list or deleted while a row is being dragged, releasing that row can save the new ordering for the wrong reminder, or fail with an index out of bounds. The remembered drag positions still refer to the list as it was before the change.

Releasing a row should always store the place of the reminder that was actually dragged, relative to the rows shown at that moment. If the dragged reminder itself is deleted, nothing should be saved. Drags without such a change must behave as they do today.

The adapter remembers a drag as three plain integers, mMoveFrom, mMoveTo and mStartMove, with -1 meaning that no drag is in progress. onRowMoved fills the first two on every step and mStartMove only on the first, and onRowClear reads them on release. They are indices into mEventReminders, so they only mean something as long as nothing else changes the list between the last step and the release.

Other methods do change it. delete calls removeAt(i) and notifies the removal, and insertOrUpdate calls add(0, eventReminder) when no entry has the same id. Neither touches the drag fields. ReminderManagementActivity calls both methods, probably in response to results or events, and nothing in the adapter prevents such a call from arriving while a finger is still holding a row. After it, the list has shifted under the indices.

The insert case is easy to follow with rows A, B, C. Dragging C from 2 to 0 gives C, A, B, with mStartMove at 2 and mMoveTo at 0. If a new reminder N now arrives, the list becomes N, C, A, B. On release the present code takes the neighbour at index 1, which is C, and passes index 0, which is N, to updateOrdering. The user dragged C, but N is the reminder whose ordering gets written, and it is computed from C as its neighbour.

Deletion can go wrong in the same quiet way, and it can also crash. With two rows A and B, dragging A from 0 to 1 gives B, A. If B is deleted, only A remains, at index 0. The release still sees 0 and 1 as different positions, reads the neighbour at index 0 and then evaluates mEventReminders[1], which is out of bounds on a list of one element.

The cause is that the drag state is never told about the list changes that the adapter itself makes. I want one small object that owns the positions of a drag, and I want the two methods that shift rows to report to it. A nullable mDrag then replaces the -1 convention: null means that there is nothing to save on release. The rules for shifting live next to the positions they protect, instead of being spread over the list methods.

One alternative is to remember the dragged EventReminder and look up its index on release. That would find the right row, but it would not give the start position, which onRowClear needs to choose the neighbour and to recognise a drag that ended where it began. Looking up by mId is also uncertain, because the comment on delete allows for duplicate ids. Refusing inserts and deletes during a drag is another option, but the caller would then have to retry, and delete would have to return false for a reminder that is in the list. Shifting the positions avoids both problems.

For an insert, the rule is simple because the only insertion point is index 0. The new row lies above both the dragged row and the place it came from, so start and position each grow by one. In the example above they become 3 and 1, the neighbour is index 2, which is A, and updateOrdering receives C at index 1. Appending needs no shift at all, since the rows in add go after every existing index. I state that in a comment so that the absence of a call there reads as a decision.

Removal needs more care, because start is not the index of any particular row during the drag. It is the slot the dragged row would go back into, so it has to be compared with the removed row's index counted without the dragged row. A removed row below the dragged one therefore has its index reduced by one before the comparison. If the result is less than start, start drops by one. position drops by one only when the removed row lies above the dragged row.

Take A, B, C, D, E and drag B from 1 to 3, which gives A, C, D, B, E. If C at index 1 is deleted, the list is A, D, B, E. start stays at 1, because 1 is not less than 1, and position becomes 2. The neighbour is index 1, which is D, and the saved row is B. Today the same release reads index 2 as the neighbour, which is B, and saves index 3, which is E. With the new rule, the stored place matches what the user sees.

The upward direction is where the adjusted index matters. Dragging D from 3 to 1 gives A, D, B, C, E. Deleting C at index 3 gives an index of 2 among the other rows, which is less than 3, so start becomes 2 while position stays 1. Without C the undisturbed list would be A, B, D, E, and D does stand at 2 there. The neighbour is index 2, which is B, the row right below D.

Two edge cases follow from these rules. If every row that was passed gets deleted, start and position meet, and nothing is stored, which is right because the remaining order is unchanged. In the example with A and B, both positions become 0 and the crash disappears. If the dragged row itself is deleted, there is no place left to save, so the drag is dropped and onRowClear returns early. A removal can make the two positions equal but cannot swap their order, so the direction of a drag never flips.

For an undisturbed drag everything stays as it is. The first step still fixes the start, later steps only change the latest positions, and the neighbour is still the row above after a downward move and the row below after an upward one. A move from 1 to 0 followed by a release gives start 1, position 0 and neighbour index 1, the same values that reach findAfterAndBefore today. The release log also keeps its text and its value, so I carry the latest from along just for that line and do not shift it.

findAfterAndBefore also receives the two positions, and after a shift these are the adjusted numbers. It probably uses them only to tell the direction, and that survives the shift, but this should be checked in ReminderDb. Updating an existing reminder needs nothing further, because it replaces the entry at the same index and no row moves. The drag state is still cleared only after the saving calls, in the same order as now.

Tests should pin down the disturbed drags, by checking the order that ReminderDb returns after the release. The useful cases are an insert at the top during an upward drag, a deletion of a passed row in each direction, a deletion of the dragged row, and the two-row list where the only other row is deleted. One more should delete a row that lies outside the dragged range. The plain 1 to 0 drag should keep its present result, as a check that the ordinary path has not changed.

@@ -2,8 +2,10 @@
  * Holds an editable list of EventReminder rows that can be deleted, appended, inserted or updated
  * by id, and reordered by dragging. onRowMoved is called once per drag step. It shifts the list
  * and records where the whole drag began and where it currently is. On release, onRowClear saves
- * the new ordering through ReminderDb and resets the drag state. Every change to the list is
- * followed by the matching notify call, so the shown rows stay in step with mEventReminders.
+ * the new ordering through ReminderDb and resets the drag state. Rows inserted or deleted during
+ * a drag shift that state, so the release still saves the row that was dragged. Every change to
+ * the list is followed by the matching notify call, so the shown rows stay in step with
+ * mEventReminders.
  */
 package com.pelvivia.calendar2015.adapter.recycle
 
@@ -28,22 +30,21 @@
     : RecyclerView.Adapter<BindingViewHolder>(), ItemTouchHelperContract {
 
     /**
-     * Drag state, where -1 means no drag is in progress. mStartMove keeps the first from of a
-     * drag, while mMoveFrom and mMoveTo hold the latest step.
-     */
-    private var mMoveFrom = -1
-    private var mMoveTo = -1
-    private var mStartMove = -1
+     * The drag in progress, or null when there is no moved row to save on release.
+     */
+    private var mDrag: Drag? = null
 
     /**
      * Scans from the end, so when ids are duplicated the last match is removed. Returns false and
-     * changes nothing when no id matches.
+     * changes nothing when no id matches. Deleting the row being dragged also ends its drag, and
+     * no ordering is saved for it.
      */
     fun delete(eventReminder: EventReminder): Boolean {
         var i = mEventReminders.size - 1
         while (i >= 0) {
             if (TextUtils.equals(mEventReminders[i].mId, eventReminder.mId)) {
                 mEventReminders.removeAt(i)
+                trackRemoval(i)
                 notifyItemRemoved(i)
                 return true
             }
@@ -52,6 +53,9 @@
         return false
     }
 
+    /**
+     * Appends below every present row, so the positions of a drag in progress stay valid.
+     */
     fun add(eventReminders: List<EventReminder>) {
         val currentPosition = mEventReminders.size
         mEventReminders.addAll(eventReminders)
@@ -64,7 +68,8 @@
 
     /**
      * Replaces the last entry with the same id and returns true. Otherwise it inserts the reminder
-     * at the top and returns false.
+     * at the top and returns false. Only the insertion shifts a drag in progress, as an update
+     * leaves every row where it is.
      */
     fun insertOrUpdate(eventReminder: EventReminder): Boolean {
         var isUpdate = false
@@ -81,6 +86,7 @@
 
         if (!isUpdate) {
             mEventReminders.add(0, eventReminder)
+            mDrag?.rowInsertedAtTop()
             notifyItemInserted(0)
         }
 
@@ -113,13 +119,9 @@
 
         notifyItemMoved(from, to)
 
-        mMoveFrom = from
-        mMoveTo = to
-
-        //set start move
-        if (mStartMove == -1) {
-            mStartMove = from
-        }
+        // The first step opens the drag at from, later steps only carry it on.
+        val drag = mDrag ?: Drag(from).also { mDrag = it }
+        drag.step(from, to)
 
         Timber.e("moving " + from + "=" + to)
     }
@@ -128,25 +130,76 @@
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
-        if (mMoveFrom < 0) {
-            return
-        }
+        val drag = mDrag ?: return
         val context = viewHolder.itemView.context
-        Timber.e("moveFrom " + mMoveFrom)
+        Timber.e("moveFrom " + drag.lastFrom)
 
         // Uses the start and final positions of the whole drag, then saves the ordering for the
-        // item now at mMoveTo.
-        // The neighbour is the row now above (moved down) or below (moved up) the item, so a drag
-        // that turns back is stored as shown; one that ends where it started stores nothing.
-        if (mStartMove != mMoveTo) {
-            // A drag from 1 to 3 reads index 2, the row now above the item. A drag from 4 to 2
-            // reads index 3, the row now below it.
-            val neighbour = mEventReminders[if (mStartMove < mMoveTo) mMoveTo - 1 else mMoveTo + 1]
-            val result = ReminderDb.findAfterAndBefore(context, neighbour, mStartMove, mMoveTo)
-            ReminderDb.updateOrdering(context, mEventReminders[mMoveTo], result[0], result[1])
-        }
-        mStartMove = -1
-        mMoveTo = -1
-        mMoveFrom = -1
+        // dragged item. A drag that turns back is stored as shown; one that ends where it started
+        // stores nothing.
+        if (drag.hasMoved) {
+            val neighbour = mEventReminders[drag.neighbour]
+            val result = ReminderDb.findAfterAndBefore(context, neighbour, drag.start, drag.position)
+            ReminderDb.updateOrdering(context, mEventReminders[drag.position], result[0], result[1])
+        }
+        mDrag = null
+    }
+
+    /**
+     * Keeps the drag on its own row after the row at index has left the list.
+     */
+    private fun trackRemoval(index: Int) {
+        val drag = mDrag ?: return
+        if (index == drag.position) {
+            mDrag = null
+        } else {
+            drag.rowRemoved(index)
+        }
+    }
+
+    /**
+     * Positions of one drag as indices into mEventReminders. start is where the dragged item would
+     * stand had it not been moved, and position is where it stands now. lastFrom is the from of
+     * the latest step; it is only logged, so it is not shifted with the other two.
+     */
+    private class Drag(var start: Int) {
+
+        var position = start
+        var lastFrom = start
+
+        val hasMoved: Boolean
+            get() = start != position
+
+        /**
+         * The row now above (moved down) or below (moved up) the item. A drag from 1 to 3 gives
+         * index 2, and a drag from 4 to 2 gives index 3.
+         */
+        val neighbour: Int
+            get() = if (start < position) position - 1 else position + 1
+
+        fun step(from: Int, to: Int) {
+            lastFrom = from
+            position = to
+        }
+
+        fun rowInsertedAtTop() {
+            start++
+            position++
+        }
+
+        /**
+         * Expects the index of a row other than the dragged one.
+         */
+        fun rowRemoved(index: Int) {
+            // start is a slot between the other rows, so the index is compared with it as if the
+            // dragged row were not in the list.
+            val indexAmongOthers = if (index > position) index - 1 else index
+            if (indexAmongOthers < start) {
+                start--
+            }
+            if (index < position) {
+                position--
+            }
+        }
     }
 }
